When a field of the cancel request is left null, the SOAP description of the bean still presents its element as a normal one, so ksoap2 writes it as an explicit null. A caller cannot ask for the element to be left out, although a service may treat an absent optional element differently from a null one.

Let a caller choose, per request object, that null fields produce no element at all. The choice must be off by default, so that existing requests are described exactly as today. Filled fields, element names, order and reading must not change.

The bean tells ksoap2 about itself through getPropertyInfo, which receives an index and a PropertyInfo to fill. For each index from 0 to 5 the present code sets three things: type, name and namespace. It never looks at the value of the field and never touches flags. The description of ticketCode is therefore the same whether the field holds a code or null, and the serializer has no hint that a null field could be skipped.

The fields make this a practical matter. ticketCode, versionApplData and locationBean are all nullable and start as null, so a request that never assigns one of them carries a null. As far as I know ksoap2, it writes such a property as an element with a null marker. That is legitimate XML, but it is a different message from one in which the element is absent, and a service with optional elements may accept only the latter. Today the caller has no way to choose between them.

ksoap2 already has a mechanism for this. PropertyInfo carries a flags field, and the TRANSIENT bit in it tells the serializer not to write the property. So I do not need to intervene in the writing itself. getPropertyInfo only has to set that bit when the field for the index is null and the caller has asked for omission.

The choice becomes a Boolean property on the bean, omitNullElements, with false as its initial value. The program creates the bean with CancelTicketInBean() and passes it on in AnnulationMultipassesServices, and that call has to keep producing the same request. With the option off, the new code sets exactly the three attributes it sets today and leaves flags alone. I prefer a property to a constructor parameter because the other values on this bean are also assigned after construction.

The obvious alternative is to shrink getPropertyCount to the number of non-null fields and renumber the rest. I reject it because the index is shared by all the overridden methods. If index 3 meant ticketCode in one request and versionApplData in another, getProperty, setProperty and getPropertyInfo would all need the same translation, and reading would depend on what is already filled in. With the flag, every field keeps its index and the count stays at six. I say so in the comment beside the count, since someone who adds omission might expect the count to follow it.

Another possibility is a fourth assignment in each of the six cases. That would repeat the same condition six times, next to a namespace assignment that is already repeated six times. Instead I put the assignments into one private helper, describe, which takes the PropertyInfo, the type, the element name and the current value. Each case in getPropertyInfo becomes a single call, so the name, the type and the field for an index stand on one line, where a mismatch is easy to spot. An index without a case still makes no call, so its PropertyInfo remains untouched, as it is now.

The flag needs care in both directions. A serializer probably reuses one PropertyInfo for the whole walk over the indices, and the present method is written to overwrite an object it is handed. If I only set TRANSIENT for a null field, the bit would remain for the next index and a filled field would vanish from the XML without any error. So when the option is on, the helper sets the bit for a null value and clears it for any other value. It uses bit operations rather than plain assignment, so that any other bit in flags survives.

Take a bean with ticketCode null and terminalCode "T1", and a fresh PropertyInfo whose flags are 0. Under the present lines, index 3 gives the name "ticketCode", the string class and the namespace, with flags still 0, so the element is written. Under the new lines with omitNullElements false, the result is identical. With omitNullElements true, index 3 gives the same type, name and namespace, but flags now contains TRANSIENT, so the serializer skips the element. Index 2 has a value, so its flags remain 0 and "terminalCode" is written.

The reuse case deserves its own example. Suppose ticketCode is null, versionApplData is set, the option is on, and the same PropertyInfo goes through index 3 and then index 4. After index 3 the TRANSIENT bit is set. At index 4 the value is not null, so the bit is cleared and the versionApplData element is written. Without the clearing branch it would be lost.

Only null counts as missing. An empty string in appCode is a value that the caller has assigned, so its element is still written, and I do not want to guess that the caller meant otherwise. The option also covers only the six elements of this bean. A CredentialData or LocationBean that is present describes its own contents, and null fields inside it are not affected. I state both limits in the comment on the property, because the name alone could suggest more.

Reading should stay as it is. The name and namespace are filled in whether or not the bit is set, and ksoap2 probably matches incoming elements by those two, which is worth checking against the library version in use. One consequence deserves a comment on setProperty: an explicit null clears a field, whereas an absent element never leads to a call, so the field simply keeps the value it has. For a newly created bean that value is null, so both forms read back alike.

A test should pin down the default first: with the option off, flags on a fresh PropertyInfo stays 0 for all six indices, even when every field is null. With it on, each null field should get TRANSIENT while its type, name and namespace stay unchanged, and each filled field should not get it. A walk with one shared PropertyInfo over alternating null and filled fields covers the clearing branch, and an empty string should count as filled. A last case can serialize a bean and check that the omitted element is absent while the others keep their order.

@@ -4,6 +4,9 @@
  * index scheme. Index 0 to 5 picks the same field in getProperty and setProperty, and the matching
  * element name, type and namespace in getPropertyInfo. getPropertyCount bounds the indices the
  * serializer walks, so all four places must change together when a field is added.
+ *
+ * omitNullElements is an option of the bean and not a seventh value: it has no index and is never
+ * written itself. It only decides whether getPropertyInfo marks null fields to be left out.
  */
 package ticket.datamanager.multipasses.model
 
@@ -46,6 +49,13 @@
     var versionApplData: VersionApplData? = null
     var locationBean: LocationBean? = null
 
+    /**
+     * When true, a field that is null gets no element in the written XML. When false, the default,
+     * a null field is described like any other and the serializer writes it as an explicit null.
+     * An empty string counts as a value. Null fields inside the nested beans are not affected.
+     */
+    var omitNullElements: Boolean = false
+
     override fun getProperty(index: Int): Any? {
         return when (index) {
             0 -> credentialData
@@ -60,48 +70,30 @@
 
     override fun getPropertyCount(): Int {
         // Must equal the number of indexed cases, six here; otherwise fields are skipped or
-        // indices with no case are asked for.
+        // indices with no case are asked for. Omitted null elements keep their index, so the
+        // count does not depend on omitNullElements.
         return 6
     }
 
+    /**
+     * Describes the element for an index. Each case passes the field's current value too, because
+     * omitNullElements makes the description depend on it. Other indices leave info untouched.
+     */
     override fun getPropertyInfo(index: Int, hashtable: Hashtable<*, *>?, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                info.type = CredentialData.TYPE
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = VersionApplData.TYPE
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = LocationBean.TYPE
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
+            0 -> describe(info, CredentialData.TYPE, NAME_ELEM0, credentialData)
+            1 -> describe(info, PropertyInfo.STRING_CLASS, NAME_ELEM1, appCode)
+            2 -> describe(info, PropertyInfo.STRING_CLASS, NAME_ELEM2, terminalCode)
+            3 -> describe(info, PropertyInfo.STRING_CLASS, NAME_ELEM3, ticketCode)
+            4 -> describe(info, VersionApplData.TYPE, NAME_ELEM4, versionApplData)
+            5 -> describe(info, LocationBean.TYPE, NAME_ELEM5, locationBean)
         }
     }
 
     /**
      * Casts follow the types declared in getPropertyInfo, so a value of another type throws
      * ClassCastException. A null value clears the field, and indices outside 0 to 5 are ignored.
+     * An element that is absent from the XML leads to no call, so its field keeps its value.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
@@ -114,4 +106,22 @@
         }
     }
 
+    /**
+     * Fills info for one element. With omitNullElements on, a null value marks the element as
+     * transient, which tells the serializer not to write it.
+     */
+    private fun describe(info: PropertyInfo, type: Any?, name: String, value: Any?) {
+        info.type = type
+        info.name = name
+        info.namespace = NAMESPACE
+        if (omitNullElements) {
+            // The same PropertyInfo may be reused for the next index, so the bit is also cleared.
+            info.flags = if (value == null) {
+                info.flags or PropertyInfo.TRANSIENT
+            } else {
+                info.flags and PropertyInfo.TRANSIENT.inv()
+            }
+        }
+    }
+
 }
